Completion for global names in the JavaScript debugger only knows what the global object itself holds. The loader reads the properties of `this` and stops there, so a name that a page can use as a bare global, but that comes from a prototype of the global object, such as `addEventListener` in a browser, is not picked up. Load inherited names too. A name defined nearer to the global object must win over an inherited one. Trouble while reading prototypes must not fail a load that works today, and loading must always finish, even on an unusually long prototype chain.

At present `load` evaluates `this` in a context with its own value manager, casts the result to `ObjectValue` and reads `value.properties` once. The callback records those variables under a read action and returns `true`. Nothing asks for the prototype of the object. `properties` probably reports only what the object itself holds, since that is how a debugger normally presents an object, with the prototype as a separate entry. That leaves out names which script code resolves through the prototype chain, and in a browser `addEventListener` is an everyday example.

The natural shape is to treat the global object and each of its prototypes as the same kind of step: evaluate an expression, read the properties, record them, then move on to the next object. The existing chain already does the first three, so I turn it into `loadObject`, which takes the expression to evaluate, and let `load` start it with `this`. The next expression is the current one followed by `.__proto__`, so the steps are `this`, `this.__proto__`, `this.__proto__.__proto__` and so on. The walk ends when the result is not an `ObjectValue`, and the existing cast already resolves to `true` in that case.

I consider looking for a `__proto__` entry among the variables already fetched, which would save an evaluation per level. That depends on how each backend presents the prototype, which the code here does not establish. I also consider `Object.getPrototypeOf`, but a page can define its own global called `Object`, and then the expression means something else. Reading `__proto__` relies only on the object just reached, and an object that does not offer it simply ends the walk.

Shadowing needs care. The walk goes from the nearest object outwards, so without a check a prototype's variable would be recorded after the global object's own variable of the same name, and the inherited type would probably replace the right one. I therefore carry a set, `definedNames`, through the walk and skip any name that a nearer object has defined. I fill the set after the loop, not inside it, so that the check only concerns nearer objects and the variables of `this` are handled exactly as they are now. The set holds every name, including those skipped for lacking a PSI type, because such a property still hides the inherited one in JavaScript.

Suppose `this` has one property `foo`, a number, and its prototype has `foo`, a string, and `addEventListener`, a function, with nothing beyond it. The present code records `foo` as a number and stops, so `addEventListener` never reaches the holder. With the new code `foo` is recorded as a number and goes into `definedNames`. The step for `this.__proto__` then skips the string `foo` and considers `addEventListener`, which is recorded as long as its type maps to a PSI type. The next expression gives no object, and the promise resolves to `true`.

Failures need two treatments. If evaluating `this` or reading its properties fails, the load is rejected today, and that should stay. If a prototype fails, the global object's own names are already recorded, so rejecting would make a load that succeeds today fail. `loadPrototype` covers this by resolving a fresh `AsyncPromise` to `true` from `onProcessed`, whichever way the step ends.

The walk also needs an end that does not depend on the page. A page can put a proxy in the chain that keeps answering with another object, and the load would then never finish. `MAX_PROTOTYPE_DEPTH` is 16, so at most 16 prototypes are read after `this`, which should be well above what ordinary globals need. The walk also stops if `vmSupplier` returns null after a step, as there is no point in evaluating against a VM that has gone.

`releaseObjects` has to run after the last prototype, because every step creates remote handles through the same `evaluateContext`. Since each step returns the promise of the next one, keeping `onProcessed` on the outer call in `load` gives that order. The cost is that the promise resolves later, after one more evaluation and usually one property read per prototype. `GlobalVariablesHolder` constructs the loader with the supplier and itself and exposes it as an `AsyncValueLoader<Boolean>`, so the constructor and result type stay as they are.

Tests should use a fake evaluate context that answers by expression. They should check that an inherited name is recorded, that an own property wins over an inherited one even when its own type has no mapping, and that a rejected `this.__proto__` still yields `true` with the own names present. One more case should answer every expression with an object and check that the load finishes after the expression with 16 `__proto__` reads, with `releaseObjects` called once at the end.

@@ -1,9 +1,10 @@
 /*
  * Loads the properties of the VM's global object into a GlobalVariablesHolder, recording each new
  * name with its PSI type name and a completion lookup element. load evaluates "this" in the VM's
- * global evaluate context and reads the properties of the resulting object. It records them under
- * a read action. The promise fails when there is no VM or no global evaluate context, and resolves
- * to true when "this" is not an object. Remote objects are released once the chain finishes,
+ * global evaluate context and reads the properties of the resulting object, then those of each of
+ * its prototypes. It records them under a read action. The promise fails when there is no VM or no
+ * global evaluate context, and resolves to true when "this" is not an object or when a prototype
+ * cannot be read. Remote objects are released once the chain finishes,
  * whether it succeeds or fails.
  */
 package com.intellij.javascript.debugger
@@ -15,10 +16,14 @@
 import org.jetbrains.concurrency.AsyncValueLoader
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
+import org.jetbrains.debugger.EvaluateContext
 import org.jetbrains.debugger.VariableView
 import org.jetbrains.debugger.Vm
 import org.jetbrains.debugger.values.ObjectValue
 import java.util.function.Supplier
+
+// A page can make the prototype chain endless with a proxy, so the walk has to be bounded.
+private const val MAX_PROTOTYPE_DEPTH = 16
 
 class GlobalVariablesHolderVariablesLoader(
   private val vmSupplier: Supplier<Vm?>,
@@ -44,15 +49,31 @@
       JavaScriptDebuggerConsoleExecuteActionHandler::class.java.simpleName
     )
 
-    return evaluateContext.evaluate("this")
+    return loadObject(evaluateContext, "this", 0, HashSet())
+      .onProcessed { evaluateContext.releaseObjects() }
+  }
+
+  /**
+   * Records the properties of the object [expression] evaluates to, then continues with its prototype.
+   * [definedNames] holds the names defined by the objects visited before this one.
+   */
+  private fun loadObject(
+    evaluateContext: EvaluateContext,
+    expression: String,
+    depth: Int,
+    definedNames: MutableSet<String>
+  ): Promise<Boolean> {
+    return evaluateContext.evaluate(expression)
       .thenAsync { result ->
         val value = result.value as? ObjectValue ?: return@thenAsync Promises.resolvedPromise(true)
 
-        value.properties.then { variables ->
+        value.properties.thenAsync { variables ->
           if (vmSupplier.get() != null && variables.isNotEmpty()) {
             runReadAction {
               for (variable in variables) {
                 val name = variable.name
+                // A nearer object defines this name and hides the inherited property.
+                if (name in definedNames) continue
                 // Variables whose backend type has no PSI type mapping are skipped and never reach
                 // the holder.
                 val psiTypeName = backendTypeNameToPsiTypeName(variable.value) ?: continue
@@ -70,9 +91,29 @@
             }
           }
 
-          true
+          // Skipped variables count as well: they still hide inherited properties.
+          variables.mapTo(definedNames) { it.name }
+
+          if (vmSupplier.get() == null || depth == MAX_PROTOTYPE_DEPTH) {
+            Promises.resolvedPromise(true)
+          }
+          else {
+            loadPrototype(evaluateContext, "$expression.__proto__", depth + 1, definedNames)
+          }
         }
       }
-      .onProcessed { evaluateContext.releaseObjects() }
+  }
+
+  // The names recorded so far are useful on their own, so a failure here does not fail the load.
+  private fun loadPrototype(
+    evaluateContext: EvaluateContext,
+    expression: String,
+    depth: Int,
+    definedNames: MutableSet<String>
+  ): Promise<Boolean> {
+    val promise = AsyncPromise<Boolean>()
+    loadObject(evaluateContext, expression, depth, definedNames)
+      .onProcessed { promise.setResult(true) }
+    return promise
   }
 }
